The two-label switch can only be flipped. A screen that needs a particular side lit has to remember for itself which side is current and work out whether a flip is due, and one flip too many leaves the highlight on the wrong label. Let callers ask whether the left side is selected, and let them select either side directly, with the same result however often they ask. The label colors must always agree with the selected side. The switch should still start on the left, and flipping it should work exactly as it does today.

The switch keeps its state in one private boolean, leftSelected, which starts as true. The only thing that changes it is toggle, which reads the flag, inverts it and sets both label colors to suit. Nothing hands the flag back to a caller, and nothing accepts a wanted side. The widget therefore knows exactly which label is lit, but it never tells anyone and cannot be told.

That matters because a flip is relative. A caller usually knows the absolute thing, that this mode is on and so this label should be lit. To turn that into a call to toggle it needs a second copy of the state, kept in step with the widget's own. TxController calls toggle on its liveSwitch today, so it probably infers the lit side from some mode of its own; whether it does still has to be checked there, and nothing in it needs to change for this.

A short example shows the trap. Take a fresh view, where leftSelected is true, the left label has c18_themes_color and the right has white. Suppose the caller is told twice in a row that the right side applies and responds each time with toggle. The first call gives false, white on the left and the theme color on the right, which is correct. The second gives true, theme color on the left and white on the right, which is wrong. With setLeftSelected(false) called twice instead, both calls end with leftSelected false, white on the left and the theme color on the right.

So I want two public methods, isLeftSelected to read the side and setLeftSelected to choose it. A boolean is enough because there are only two sides and the field is already a boolean with that meaning. An enum, or a pair of methods such as one per side, would add surface without saying anything more. I also considered only exposing the getter and letting callers compare before they toggle, but that makes every caller repeat the same check, and forgetting it brings the problem straight back.

The colors deserve some care. At present the pairing of side and color is written out three times: once in initView and once in each branch of toggle. The comment on initView even warns that its colors must match the flag by hand. A setter written in the same manner would need the pairing again. I prefer to derive both colors from leftSelected in one private method, applyColors, and have everything go through it. Then toggle is just setLeftSelected with the inverted flag, and the comment on initView can say that the starting colors follow the field.

Calling applyColors from initView relies on the flag already holding its initial value at that point. It does: Java runs a class's field initializers right after the superclass constructor returns and before the rest of the constructor body, and applyColors only runs once both labels have been found, because it comes after the findViewById calls. I call the private method there rather than the public setter, so that construction does not run through something a subclass could override.

For existing users of toggle the outcome is the same. From true it goes to false with white on the left and the theme color on the right, and from false it goes back to true with the colors swapped. The same two color resources are looked up through ResourceUtils as before, and the left label is still set before the right. Selecting the side that is already selected simply sets the same colors again, which is harmless, so I add no early return for it.

I leave out a change listener. The view has no click handling of its own, so every change comes from a caller that already knows it made one, and a callback would only echo that back. The comments do need to move with the behavior, though: the one at the top tells callers they must use toggle, and the one on the field says only toggle changes it. Both would be false once a side can be chosen directly.

A test should pin down that a new view reports isLeftSelected as true with the theme color on the left label, that setLeftSelected(false) gives the mirrored colors, and that repeating it changes nothing. It should also mix the two routes: after setLeftSelected(false), one toggle must return to true with the theme color on the left again, which shows that both work from the same flag.

@@ -1,7 +1,8 @@
 /*
  * A two-label switch whose selected side is shown by text color: the selected label uses the theme
- * color and the other uses white. It starts with the left side selected, and toggle flips the side
- * and both colors. There is no click handling here, so callers must call toggle themselves.
+ * color and the other uses white. It starts with the left side selected; toggle flips the side and
+ * setLeftSelected picks one directly. There is no click handling here, so callers must call one of
+ * these themselves.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -22,7 +23,7 @@
     private Context context;
     private TextView leftText;
     /**
-     * Tracks which label is selected; only toggle changes it.
+     * Tracks which label is selected; change it through setLeftSelected so the colors follow.
      */
     private boolean leftSelected = true;
     private TextView rightText;
@@ -46,28 +47,45 @@
     }
 
     /**
-     * These starting colors must match leftSelected being true, since toggle chooses the next
-     * colors from that flag alone.
+     * The starting colors are taken from leftSelected, so the initial value of that field alone
+     * decides which label is lit first.
      */
     private void initView() {
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.widget_simple_switch_view, null, false);
         this.leftText = (TextView) rootView.findViewById(R.id.text_switch_left);
         this.rightText = (TextView) rootView.findViewById(R.id.text_switch_right);
-        this.leftText.setTextColor(ResourceUtils.getColor(R.color.c18_themes_color));
-        this.rightText.setTextColor(ResourceUtils.getColor(R.color.white));
+        applyColors();
         addView(rootView);
     }
 
     public void toggle() {
-        if (this.leftSelected) {
-            this.leftSelected = false;
-            this.leftText.setTextColor(ResourceUtils.getColor(R.color.white));
-            this.rightText.setTextColor(ResourceUtils.getColor(R.color.c18_themes_color));
-            return;
-        }
-        this.leftSelected = true;
-        this.leftText.setTextColor(ResourceUtils.getColor(R.color.c18_themes_color));
-        this.rightText.setTextColor(ResourceUtils.getColor(R.color.white));
+        setLeftSelected(!this.leftSelected);
+    }
+
+    /**
+     * True while the left label is selected, false while the right one is.
+     */
+    public boolean isLeftSelected() {
+        return this.leftSelected;
+    }
+
+    /**
+     * Selects the left label when given true and the right label when given false. Selecting the
+     * side that is already selected leaves the switch as it is.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        this.leftSelected = leftSelected;
+        applyColors();
+    }
+
+    /**
+     * The only place that pairs a side with its color, so the labels always match leftSelected.
+     */
+    private void applyColors() {
+        this.leftText.setTextColor(ResourceUtils.getColor(
+                this.leftSelected ? R.color.c18_themes_color : R.color.white));
+        this.rightText.setTextColor(ResourceUtils.getColor(
+                this.leftSelected ? R.color.white : R.color.c18_themes_color));
     }
 
     /**
